While a category's package is downloading, the panel over the list only says that it is downloading. It gives no sign of how far along the download is, even though the view is already told about every progress update for its package. A user looking at a large category cannot tell whether it is nearly done or has stalled.

The panel should show the current percentage next to the downloading text while a download runs. It should fall back to the plain wording once the download finishes, is cancelled or unzipping ends. Progress from one category must never appear on another.

Today `UpdatelEmentWithUrl` takes a URL, an int `value` and an update type. It only checks that the URL is the shown category's package and then calls `NotifyAdpterDatasetChanged`. Both `value` and `updateType` are ignored. The panel text comes from one ternary. It shows the unzip-wait string when the category is downloaded. Otherwise it shows `ringtones_downloading` when `getAssignedDMID()` is 0 or more, and `ringtones_please_download` when it is not. So during a download the panel says the same thing on every tick. The numbers the rest of the program sends are dropped.

The fragment forwards the download progress as `(int) progress` together with its update type. MainActivity sends the fixed values 1 and -1 for `DOWNLOAD_FINISHED`, `DOWNLOAD_CANCELED` and `UNZIPING_FINISHED`. That means `value` is only a percentage for the in-progress updates. For the terminal updates it is a marker, and it must not be shown as "1%".

I will keep the last percentage in a field, `downloadProgress`, which starts at -1 to mean "nothing known". When an update for the shown package arrives and its type is one of those three terminal kinds, the field goes back to -1. For any other type, a `value` between 0 and 100 inclusive is stored. After that the reload runs as before. I prefer this to parsing progress inside `NotifyAdpterDatasetChanged` or changing its signature. The fragment also calls that method directly, without any progress, and those calls should keep working and keep whatever percentage is known.

The text choice then gains one branch before the existing ternary. The category must be not ready, not downloaded, have a DMID of 0 or more, and have `downloadProgress` of 0 or more. In that case the panel shows the `ringtones_downloading` string, a space, the number and a percent sign. Every other case still goes through the unchanged ternary, which keeps its order of unzipping, running download, then not started. The comment above it needs a line saying that a known percentage is appended while downloading. Requiring a DMID of 0 or more as well keeps a stale value from showing once the download manager id has been cleared, for example after a cancel that the terminal update somehow did not reach.

The field also has to be reset when `ShowCategory` switches to a different category. Without that, switching from a category at 40% to another category that is also downloading would briefly show 40% there until its own first tick. I compare the references to decide whether the category changed. If the fragment hands back a fresh model for the same category, the percentage disappears for one tick and comes back on the next update. That is a harmless cost. Favourites mode passes null, so the field is reset there too. Favourites mode never shows the panel anyway, and it ignores every update because `category` is null.

Here are two examples. Suppose the shown category is not downloaded, has DMID 7, and a progress update arrives with value 42 for its URL. Today the panel reads the plain downloading string. With the change it reads that string followed by " 42%". Now suppose `DOWNLOAD_FINISHED` then arrives with value 1. Today and afterwards the list reloads. With the change the percentage is reset, so if the category is now downloaded but unzipping, the panel shows the unzip-wait string with no stray number.

One edge case is an update type I do not know by name, such as a start notice, carrying 0. It would be stored and shown as 0%, which is probably correct for a starting download. Values below 0 or above 100 on non-terminal types are ignored and leave the old percentage in place. Callers see no signature change. The only visible difference is the panel text during a download.

A test should pin down several things. It should check the panel text after a progress update for the shown URL. It should check that the text does not change for an update to another URL. It should check that the percentage is cleared by each of the three terminal types. It should also check the reset when `ShowCategory` moves to another category object.

@@ -39,6 +39,11 @@
      * null means favourites; IsReady, the list query and the ad type all branch on it.
      */
     private CategoryModel category;
+    /**
+     * Last download percentage (0..100) received for the shown category's package, or -1 when
+     * none is known. Only shown while the category is downloading.
+     */
+    private int downloadProgress = -1;
 
     public CategoryRingtonesView(Context context) {
         super(context);
@@ -64,6 +69,9 @@
 
     /** null shows the favourites. askToDownload opens the download (or wait) dialog for a category not ready yet. */
     public void ShowCategory(CategoryModel categoryModel, boolean askToDownload) {
+        // Progress belongs to the previously shown category; forget it when switching.
+        if (categoryModel != category)
+            downloadProgress = -1;
         category = categoryModel;
         NotifyAdpterDatasetChanged();
         // Returns to the top so a newly chosen category does not open mid-list.
@@ -104,17 +112,30 @@
 
         pleaseDownload.setVisibility(IsReady() ? GONE : VISIBLE);
         // The text is picked in order: unzipping, then a running download (DMID ≥ 0), then not
-        // started. DMID -1 on an undownloaded category gives "please download".
-        if (!IsReady())
-            pleaseDownload.setText(category.isDownloaded() ? R.string.ringtones_please_wait_unzip
-                    : category.getAssignedDMID() >= 0 ? R.string.ringtones_downloading : R.string.ringtones_please_download);
+        // started. DMID -1 on an undownloaded category gives "please download". While a download
+        // runs and a percentage is known, it is appended to the downloading text.
+        if (!IsReady()) {
+            if (!category.isDownloaded() && category.getAssignedDMID() >= 0 && downloadProgress >= 0)
+                pleaseDownload.setText(getContext().getString(R.string.ringtones_downloading) + " " + downloadProgress + "%");
+            else
+                pleaseDownload.setText(category.isDownloaded() ? R.string.ringtones_please_wait_unzip
+                        : category.getAssignedDMID() >= 0 ? R.string.ringtones_downloading : R.string.ringtones_please_download);
+        }
     }
 
     public void UpdatelEmentWithUrl(String url, int value, CategoriesRecyclerAdapater.UPDATE_TYPE updateType) {
         // Reloads only when the URL is this category's package; favourites mode ignores every
-        // update.
-        if (category != null && category.getPackageUrl().equals(url))
+        // update. Finished, cancelled and unzip-finished updates clear the known percentage; other
+        // updates carry the download percentage in value.
+        if (category != null && category.getPackageUrl().equals(url)) {
+            if (updateType == CategoriesRecyclerAdapater.UPDATE_TYPE.DOWNLOAD_FINISHED
+                    || updateType == CategoriesRecyclerAdapater.UPDATE_TYPE.DOWNLOAD_CANCELED
+                    || updateType == CategoriesRecyclerAdapater.UPDATE_TYPE.UNZIPING_FINISHED)
+                downloadProgress = -1;
+            else if (value >= 0 && value <= 100)
+                downloadProgress = value;
             NotifyAdpterDatasetChanged();
+        }
     }
 
     public void ScrollToRingtone(int ringtoneId) {
